The subscription form adds its fee from text formatted for the screen. That text has grouping commas, so once the fee reaches 1,000 the string handed to the addition is no longer a plain number. The total to pay, the sum to deposit and the margin figures sent to the confirmation screen all build on that addition.

These figures should be right for a fee of any size, in every payment mode and when modifying a subscription. The fee should keep its grouped look on screen. Totals for smaller fees, and what the confirmation screen receives for them, should stay as they are.

The form uses its labels as storage. setApplyCharge formats the fee with StringHelper.decimalFormat and puts the result into tvApplyCharge. setApplyCashCharge then takes the text back out of that label and passes it to StringHelper.add with the selected row's amount. setNeedCash does the same one step later with the total. Each step depends on the previous one having written its label, and on that text still being usable as a number.

The second condition is the one that fails. The name decimalFormat, set beside decimalFormatNoGrouping, says that it groups thousands. The lines that build the confirmation Intent agree, because they strip commas from the fee before using it. setNeedCash strips commas from the total as well. The one place that does not strip them is the addition in setApplyCashCharge, and that is where the fee enters every other figure.

Take mode "C" with an amount of 200000 and a fee of 2000. The label reads 2,000.00, so the present code calls StringHelper.add with "200000" and "2,000.00". I still have to check how that helper treats a comma. It probably parses decimals, so it either throws or falls back to some default. Neither outcome can be trusted to show 202000.00. With the fee held as "2000.00" the same call gets two plain numbers, and both the total and the sum to deposit come out as 202000.00.

A small fee shows what has to stay the same. Take mode "MR", an amount of 10000, a fee of 50, a rate of 10 and, to keep it simple, interest of zero. Today the fee text is 50.00, the total is 10050.00, the margin is 1000.00 and the deposit is 9050.00. The new calculation goes through the same helpers in the same order with the same operands, so it gives those four values again.

The fault does not stop on this screen. For "MR" and "MC", onEnsureClick works out its base as the total minus the fee. It cleans the commas from the fee at that point, so the confirmation screen can receive a correct APPLY_CHARGE next to a total built from the uncleaned one. The margin cash for "MR" and the margin rate for "MC" are then derived from that base and inherit the error.

The smallest cure is one more replace call on the fee inside the addition. I decide against it because it leaves the real cause in place: a display format doubles as a number, and every reader has to remember to clean it. Four places read the fee text today and only three of them remember. Dropping the grouping from the fee label would also work, but it changes what the user sees for no good reason.

So the fee, the total and the sum to deposit become fields holding plain text, and the labels only show them. I keep them as strings because the StringHelper calls here already take and return strings. Moving to another numeric type would bring its own rounding questions. setApplyCharge still formats the fee exactly as before and shows it with its commas, then stores the same text without them. Taking the field from the formatted text keeps the two equal to the cent.

The exception branch for "C" needs some care. It shows "--" when the fee cannot be formatted, and that text goes into the addition and the extras today. I keep it in both the label and the field, so that case behaves as it does now. Deciding what a missing fee ought to mean for an order is a separate question.

The total and the deposit are always needed together, yet they live in two methods that every caller has to run in the right order. Both also contain the same branch that turns a rate or a typed amount into the margin cash. I put the two results into one method, refreshAmounts, and the shared branch into getMarginCash. The deposit then subtracts the very margin that the interest was computed from, and the ordering rule between the two setters goes away. One ordering rule remains: the fee must be set first.

The check for an empty quantity list moves inside that method. Today both text watchers and the mode picker repeat it, because the calculation indexes applyNumInfoArray and that list has no rows until the background task returns. With the check inside, typing before the data arrives still does nothing. Picking a mode before then still updates the fee, since setApplyCharge stays a separate call made ahead of it. After the rows arrive, onPostExecute sets the fee and refreshes in the same run on the main thread, so the fields are filled before the confirm button can use them.

In mode "C" the present setNeedCash parses the total's text and formats it again to two decimals. The text already has two decimals, so that step returns the same value, and the new code assigns the total directly. For the other modes I still subtract from the formatted total and not from the unrounded sum, because that is what happens now and a different rounding point could move the result by a cent.

Interest keeps its formula and its field. The cash branch does not write to it today, so a value computed in a financing mode stays there after a switch to "C". I leave that as it is, because changing it depends on what the confirmation screen expects for a cash order, and that has to be checked first. The margin limits also still go through their labels. They never enter these sums, so they are outside this problem.

The extras keep their names and their format. APPLY_CASH_CHARGE and NEEDED_CASH carry the same two-decimal text that the labels show, and APPLY_CHARGE goes without commas as before. A factory elsewhere in the program refers to this activity by class, and a test asserts that class, so the class name stays. The methods I replace are private, so no other class can be calling them.

A test should pin the boundary at 1,000. With a fee of 999.99 and then 1000.00 on an amount of 200000 in mode "C", the total should read 200999.99 and then 201000.00, while the fee label shows 1,000.00 in the second case. The same check belongs on the modify path, where the fee comes from apply_fee, and on a "loan_amount" fee in "MR". There it should also confirm that MARGIN_CASH in the Intent equals the rate applied to the total minus the fee. A last case types a margin before the rows load and expects no exception and no change to the total.

@@ -4,8 +4,8 @@
  * screen. onCreate runs initView, setListener, initData and setDate in that order. setDate starts
  * two AsyncTasks: one loads the balance, and the other fills the quantity lists and then runs a
  * chain of setters. currentMargin and currentNumber index pairs of lists that are kept in step.
- * Displayed TextViews also act as inputs: setApplyCashCharge reads the fee text, setNeedCash reads
- * the total, and checkCondition reads the limits. A success or failure result from the
+ * The fee, the total and the sum to deposit live in fields, and their TextViews only display them.
+ * checkCondition reads the limits from their labels. A success or failure result from the
  * confirmation screen closes this one.
  */
 package com.ixnelia.eipo.versionB.hsg.ui;
@@ -134,11 +134,20 @@
 	private int currentNumber = 0;
 
 	/**
-	 * interest is overwritten by each non-cash run of setApplyCashCharge. onEnsureClick sends it,
+	 * interest is overwritten by each non-cash run of refreshAmounts. onEnsureClick sends it,
 	 * together with interestRate, to the confirmation screen.
 	 */
 	private String interestRate = "";
 	private String interest = "";
+
+	/**
+	 * Values behind the labels, without grouping commas: the fee, the total including the fee and
+	 * any interest, and the sum to deposit. Calculations and Intent extras use these fields, never
+	 * the label texts.
+	 */
+	private String applyCharge = "0";
+	private String applyCashCharge = "0";
+	private String neededCash = "0";
 
 	// 是否是修改界面的标志 (true:修改)
 	private boolean isModify = false;
@@ -229,18 +238,11 @@
 		tvApplyNum.setOnClickListener(this);
 		btConfirm.setOnClickListener(this);
 
-		// Recomputes the totals on every keystroke. The empty check is needed because
-		// setApplyCashCharge indexes applyNumInfoArray, which has no rows until execApplyNum
-		// delivers them. setApplyCashCharge must run before setNeedCash, since setNeedCash reads
-		// the total text it writes.
+		// Recomputes the totals on every keystroke.
 		etMarginCash.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(applyNumInfoArray.isEmpty()){
-					return;
-				}
-				setApplyCashCharge();
-				setNeedCash();
+				refreshAmounts();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -251,15 +253,11 @@
 			}
 		});
 
-		// Same guard and the same order as the cash watcher, here for the margin-rate field.
+		// Same as the cash watcher, here for the margin-rate field.
 		etMarginRate.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(applyNumInfoArray.isEmpty()){
-					return;
-				}
-				setApplyCashCharge();
-				setNeedCash();
+				refreshAmounts();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -464,12 +462,10 @@
 					return ;
 				}
 
-				// Order matters. setApplyCharge writes the fee text that setApplyCashCharge adds,
-				// and setApplyCashCharge writes the total that setNeedCash reads. The four limit
-				// setters read none of these labels.
+				// Order matters. setApplyCharge sets the fee that refreshAmounts adds. The four
+				// limit setters use none of these values.
 				setApplyCharge();
-				setApplyCashCharge();
-				setNeedCash();
+				refreshAmounts();
 				setMaxMarginRate();
 				setMaxMarginCash();
 				setMaxApplyNum();
@@ -483,35 +479,63 @@
 		// The fee comes from apply_fee in modify mode. In new mode it comes from cash_amount for
 		// mode "C" and from loan_amount for the other modes. Only the "C" branch falls back to
 		// "--" on an exception.
+		String charge;
 		if(isModify){
-			tvApplyCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.apply_fee,0), 2));
+			charge = StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.apply_fee,0), 2);
 		}else{
 			if(marginTypeList.get(currentMargin).marginType.equals("C")) {
 				try {
-					tvApplyCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(newStockInfo.cash_amount,0), 2));
+					charge = StringHelper.decimalFormat(NumberUtil.getDouble(newStockInfo.cash_amount,0), 2);
 				} catch (Exception e) {
 					e.printStackTrace();
-					tvApplyCharge.setText("--");
+					charge = "--";
 				}
 			} else {
-				tvApplyCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(newStockInfo.loan_amount,0), 2));
-			}
-		}
-	}
-
-	// 申请金额
-	private void setApplyCashCharge() {
-		String cashWithCharge = null;
-
-		// The total starts as the selected row's amount plus the fee label text. For example, an
-		// amount of 10000 and a fee of 50.00 show 10050.00 in mode "C".
-		cashWithCharge = StringHelper.add(
-				applyNumInfoArray.get(currentNumber).applyCash.toString(),
-				tvApplyCharge.getText().toString());
+				charge = StringHelper.decimalFormat(NumberUtil.getDouble(newStockInfo.loan_amount,0), 2);
+			}
+		}
+		// The label shows grouping commas. The field leaves them out so that it can be added.
+		tvApplyCharge.setText(charge);
+		applyCharge = charge.replace(",","");
+	}
+
+	// 保证金金额
+	private String getMarginCash(String applyCash) {
+		// For "MR", the margin is amount × rate / 100 to two decimals, so 10000 at a rate of 10
+		// gives 1000.00. For "MC" it is the typed cash as entered.
+		if(marginTypeList.get(currentMargin).marginType.equals("MR")) {
+			// 保证金比例
+			return StringHelper.divide(StringHelper.multiply(applyCash,
+					etMarginRate.getText().toString()), "100", 2);
+		} else if(marginTypeList.get(currentMargin).marginType.equals("MC")) {
+			// 需要存入资金
+			return etMarginCash.getText().toString();
+		}
+		return "";
+	}
+
+	// 保留两位小数，不带千分位
+	private String formatAmount(String amount) {
+		return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(amount,0),2);
+	}
+
+	/**
+	 * Recomputes the total and the sum to deposit from the selected row, the fee and the margin
+	 * input, then shows both. Returns without effect until the quantity list has rows.
+	 */
+	private void refreshAmounts() {
+		if(applyNumInfoArray.isEmpty()){
+			return;
+		}
+		String applyCash = applyNumInfoArray.get(currentNumber).applyCash.toString();
+		// The total starts as the selected row's amount plus the fee. For example, an amount of
+		// 200000 and a fee of 2000.00 show 202000.00 in mode "C".
+		String cashWithCharge = StringHelper.add(applyCash,applyCharge);
 
 		if(marginTypeList.get(currentMargin).marginType.equals("C")) {
 			// 100%
-			tvApplyCashCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(cashWithCharge,0),2));
+			applyCashCharge = formatAmount(cashWithCharge);
+			neededCash = applyCashCharge;
 		} else {
 			// 获取借款天数
 			String loanDays = "";
@@ -522,57 +546,20 @@
 			}else{
 				loanDays = newStockInfo.loan_day;
 			}
-			// 需要存入资金
-			String marginCash = "";
-			// For "MR", marginCash = amount × rate / 100 to two decimals, so 10000 at a rate of 10
-			// gives 1000.00. For "MC" it is the typed cash as entered.
-			if(marginTypeList.get(currentMargin).marginType.equals("MR")) {
-				// 保证金比例
-				marginCash = StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash.toString(),
-						etMarginRate.getText().toString()), "100", 2);
-			} else if(marginTypeList.get(currentMargin).marginType.equals("MC")) {
-				// 需要存入资金
-				marginCash = etMarginCash.getText().toString();
-			}
+			String marginCash = getMarginCash(applyCash);
 			// 利息 = 金额 * 利率 * 借款天数 / 365
 			interest = StringHelper.divide(
 					StringHelper.multiply(StringHelper.multiply(marginCash,interestRate),loanDays),
 					"365",
 					2);
-			// interest, computed just above as marginCash × interestRate × loanDays / 365 and kept
-			// in the field, is added on top of the amount plus the fee.
-			cashWithCharge = StringHelper.add(cashWithCharge,interest);
-
-			tvApplyCashCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(cashWithCharge,0),2));
-		}
-
-	}
-
-	// 需要存入资金
-	private void setNeedCash() {
-		// Commas are stripped from the total before the arithmetic. This must run after
-		// setApplyCashCharge so that it reads the current total.
-		String applyCashCharge = tvApplyCashCharge.getText().toString().replace(",","");
-		if(marginTypeList.get(currentMargin).marginType.equals("C")) {
-			// 100%
-			tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyCashCharge,0),2));
-		} else {
-			// 需要存入资金
-			String marginCash = "";
-			if(marginTypeList.get(currentMargin).marginType.equals("MR")) {
-				// 保证金比例
-				marginCash = StringHelper.divide(StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash.toString(),
-						etMarginRate.getText().toString()), "100", 2);
-			} else if(marginTypeList.get(currentMargin).marginType.equals("MC")) {
-				// 需要存入资金
-				marginCash = etMarginCash.getText().toString();
-			}
-			String neededCpptn = "";
+			applyCashCharge = formatAmount(StringHelper.add(cashWithCharge,interest));
 			// The amount to deposit = total − marginCash. A total of 10050 with an "MR" rate of 10
 			// on 10000 gives 10050 − 1000 = 9050.00.
-			neededCpptn = StringHelper.sub(applyCashCharge,marginCash);
-			tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(neededCpptn,0),2));
-		}
+			neededCash = formatAmount(StringHelper.sub(applyCashCharge,marginCash));
+		}
+
+		tvApplyCashCharge.setText(applyCashCharge);
+		tvNeededCash.setText(neededCash);
 	}
 
 	// 融资比例
@@ -635,13 +622,9 @@
 
 					showHideView();
 
-					// setApplyCharge does not touch the quantity list, so it runs unguarded. The
-					// two setters after it index that list.
+					// The fee depends on the mode, so it is set before the totals that include it.
 					setApplyCharge();
-					if(!applyNumInfoArray.isEmpty()){
-						setApplyCashCharge();
-						setNeedCash();
-					}
+					refreshAmounts();
 
 					// Runs after the recompute, and through the watchers it recomputes once more
 					// with blank inputs.
@@ -668,8 +651,7 @@
 					tvApplyNum.setText(applyNumInfoArray.get(currentNumber).applyQty);
 
 					setApplyCharge();
-					setApplyCashCharge();
-					setNeedCash();
+					refreshAmounts();
 					// The "MC" limit equals the selected row's amount, so it must follow every
 					// change of quantity.
 					setMaxMarginCash();
@@ -740,25 +722,23 @@
 		// 申请总金额
 		intent.putExtra("APPLY_CASH",applyNumInfoArray.get(currentNumber).applyCash.toString());
 		// 申请总金额 + 手续费
-		intent.putExtra("APPLY_CASH_CHARGE",tvApplyCashCharge.getText().toString());
+		intent.putExtra("APPLY_CASH_CHARGE",applyCashCharge);
 		// 需要存入
-		intent.putExtra("NEEDED_CASH",tvNeededCash.getText().toString());
+		intent.putExtra("NEEDED_CASH",neededCash);
 
 		// The base is the total minus the fee, that is the amount plus interest. With a total of
 		// 10050, a fee of 50 and a rate of 10, the base is 10000, giving a margin cash of 1000.00
 		// after dividing to 10 decimals and formatting to 2.
 		if(marginTypeList.get(currentMargin).marginType.equals("MR")) {
 			// 保证金比例
-			String marginRateCash = StringHelper.sub(tvApplyCashCharge.getText().toString().replace(",",""),
-					tvApplyCharge.getText().toString().replace(",",""));
+			String marginRateCash = StringHelper.sub(applyCashCharge,applyCharge);
 			String marginCash = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(StringHelper.divide(StringHelper.multiply(
 					marginRateCash,etMarginRate.getText().toString()), "100", 10),0), 2);
 			intent.putExtra("MARGIN_RATE", etMarginRate.getText().toString());
 			intent.putExtra("MARGIN_CASH", marginCash);
 		} else if(marginTypeList.get(currentMargin).marginType.equals("MC")) {
 			// 需存入资金
-			String marginRateCash = StringHelper.sub(tvApplyCashCharge.getText().toString().replace(",",""),
-					tvApplyCharge.getText().toString().replace(",",""));
+			String marginRateCash = StringHelper.sub(applyCashCharge,applyCharge);
 			// The rate is derived the other way: 2000 / 10000 = 0.2, × 100 = 20, then passed
 			// through keepDecimal with 2.
 			String marginRate = StringHelper.divide(etMarginCash.getText().toString(),marginRateCash, 10);
@@ -771,7 +751,7 @@
 			intent.putExtra("MARGIN_CASH", etMarginCash.getText().toString());
 		}
 		// 手续费
-		intent.putExtra("APPLY_CHARGE", tvApplyCharge.getText().toString().replace(",",""));
+		intent.putExtra("APPLY_CHARGE", applyCharge);
 
 		// 认购类型
 		intent.putExtra("MARGIN_TYPE", marginTypeList.get(currentMargin).marginType);
